The import WSDL wizard refills the project initialization page every time that page becomes the selected page, including when the user goes Back to it from the summary page. Whatever the user changed there is then probably overwritten with freshly populated values just before finishing. The page should be filled when it is first reached and again after the user has been back to the WSDL selection page, where the source may have changed. It should be left alone on a plain Back from the summary. The wizard should also stop reacting to page changes once it is disposed.

Today the wizard registers itself as an `IPageChangedListener` on its container at the end of `addPages`, by casting `getContainer()` to `IPageChangeProvider`. In `pageChanged` it checks whether the newly selected page is an instance of `CondensedProjectInitializationWizardPage` and, if so, calls `populate()` on it. The comment above that check says this is deliberate: it runs on every selection, "including a return to it via Back". The class comment says the same, that the page "is refilled whenever it becomes the selected page".

The problem is what that means for the user. The page order is fixed: WSDL selection, then the initialization page when the context has data, then the summary. The only way to reach the initialization page from the summary is Back. A user who adjusts a value on the initialization page, moves on to the summary to check it and steps Back to correct something gets the page populated again. `populate()` most likely refills the page's controls from the context data it was built with. If so, the adjustment the user just made is thrown away, and a Finish from that point may run the job with values the user never chose.

Refilling is needed at exactly two moments. One is the first arrival on the page. The other is any arrival after the user has been on the WSDL selection page again, because that page shares the same `WsdlGenerationContext` and the chosen source may have changed there. Coming back from the summary is neither. Nothing could have changed the inputs in between, since the summary page only displays.

I track this with a boolean field, `projectInitPagePopulated`. It starts false. When the initialization page becomes selected and the flag is false, the wizard calls `populate()` and sets the flag. Whenever the WSDL selection page becomes selected, the flag is cleared. This needs no knowledge of the page's or the context's internals. I don't have to find out whether the WSDL actually differs, which would mean reaching into `SelectWSDLWizardPage` or the context in ways this file does not use today. The cost is that Back to the selection page followed by Next without any change still refills the page. That is the conservative choice, because after a visit to the selection page the wizard cannot tell that nothing changed.

I considered a field holding the previously selected page instead, populating unless the previous page was the summary. It behaves the same for the three-page order here, but it reasons about where the user came from rather than whether the data is still current. The flag states the actual condition, so it also copes with the first page not producing a page-changed event when the dialog opens. I expect the starting page is shown without one, so the flag simply begins false and the first arrival on the initialization page populates it.

While in `pageChanged` I also tighten the test from `instanceof CondensedProjectInitializationWizardPage` to identity with this wizard's own `projectInitWizardPage`. The listener sits on the container, and any page of that type it ever shows would currently be populated by this wizard. Comparing against the field limits the refill to the page this wizard created. When the context had no data, `projectInitWizardPage` stays null, as the comment in `addPages` says. Then the identity check can never match a real page and no populate happens, same as today where no such page exists. The selection-page branch compares against `selectWsdlWizardPage`, which is always created.

The second part concerns the listener's lifetime. Today the cast container is used once and forgotten, so the wizard can never unregister. I keep the provider in a field, `pageChangeProvider`, and override `dispose()`. It removes the listener, clears the field and then calls `super.dispose()`. After disposal the pages are gone, and a container that kept firing events would otherwise reach `populate()` on a disposed page. The cast itself stays as it is, so a container that is not a page-change provider fails the same way it does now. I am not adding a silent fallback that would hide the missing refill. `dispose()` only removes when the field is set, so a wizard whose pages were never added can be disposed safely.

Two examples. Take a project-based context with data. The user picks a WSDL and presses Next, so the initialization page is selected. Today `populate()` runs; with the change it also runs, because the flag is false, and the flag becomes true. The user edits a field, presses Next to the summary, then Back. Today `populate()` runs a second time and the edit is probably lost. With the change the flag is still true, nothing is called and the edit stays.

Second example: from the initialization page the user goes Back to the WSDL page, picks a different file and presses Next. Today the page is populated on arrival. With the change, showing the selection page has cleared the flag, so it is populated on arrival as well. Both versions agree there, which is the case where refilling matters.

Callers are unaffected. The importer and the popup action build the wizard from a project or a file and hand it to a dialog, and those constructors are untouched. The host test constructs the wizard from a context and calls `performFinish()` directly, without a container. That never reaches `addPages`, `pageChanged` or the new field, and `performFinish` and `startWSDLTransformation` keep their current behaviour, error dialog and return values included. `getProjectFile` is left as it is.

Comments that the change makes false need mending. The class comment's "refilled whenever it becomes the selected page" becomes a description of when it is refilled and that the listener is removed on dispose. The comment in `pageChanged` that insists on populating on every selection is replaced by one explaining the flag.

A test for this should drive `pageChanged` with `PageChangedEvent`s in the order selection page, initialization page, summary, initialization page. It should check that `populate()` is called once. A second sequence should go selection, init, selection, init and check two calls. A third case should confirm that events arriving after `dispose()` no longer reach the wizard, by checking that the provider's listener set no longer contains it.

@@ -4,8 +4,9 @@
  * context object, so values set on one page are seen by the others and by the job. Pages are added
  * in a fixed order: WSDL selection first, then a project initialization page only when the context
  * has data, then a summary page. The wizard also registers itself with its container as a
- * page-change listener, so the initialization page is refilled whenever it becomes the selected
- * page.
+ * page-change listener, so the initialization page is refilled when it is first reached and again
+ * after the WSDL selection page has been shown, but not when the user returns to it via Back from
+ * the summary page. The listener is removed again when the wizard is disposed.
  */
 package com.zenlevik.integration.service.webservice.ui.wizards;
 
@@ -31,6 +32,11 @@
 	private SelectWSDLWizardPage selectWsdlWizardPage;
 	private SummaryWizardPage summaryWizardPage;
 	private WsdlGenerationContext context;
+	// Container the page-change listener is registered with, kept so it can be removed on dispose.
+	private IPageChangeProvider pageChangeProvider;
+	// True once the initialization page has been filled for the current WSDL selection; cleared
+	// whenever the WSDL selection page is shown again, since the selection may change there.
+	private boolean projectInitPagePopulated;
 
 	/**
 	 * Both convenience constructors build a fresh context from the given file or project and
@@ -65,7 +71,8 @@
 		addPage(summaryWizardPage = new SummaryWizardPage(context, true));
 		summaryWizardPage.setBrowserTrayURL("importWSDL3Summary.html");		
 
-		((IPageChangeProvider)getContainer()).addPageChangedListener(this);
+		pageChangeProvider = (IPageChangeProvider)getContainer();
+		pageChangeProvider.addPageChangedListener(this);
 	}
 
 	@Override
@@ -83,6 +90,17 @@
 		return true;
 	}
 
+	@Override
+	public void dispose() {
+		// Stop listening once the wizard goes away, so a container that outlives it does not call
+		// populate on a disposed page.
+		if (pageChangeProvider != null) {
+			pageChangeProvider.removePageChangedListener(this);
+			pageChangeProvider = null;
+		}
+		super.dispose();
+	}
+
 	private void startWSDLTransformation() throws CoreException, IOException{
 		// Any CoreException or IOException from the job reaches performFinish, which turns it into
 		// an error dialog.
@@ -97,10 +115,16 @@
 
 	@Override
 	public void pageChanged(PageChangedEvent event) {
-		// Runs on every selection of the page, including a return to it via Back, so populate is
-		// called each time rather than once.
-		if (event.getSelectedPage() instanceof CondensedProjectInitializationWizardPage) {
-			((CondensedProjectInitializationWizardPage)event.getSelectedPage()).populate();
-		}		
+		// Only this wizard's own initialization page is refilled, and only when it has not been
+		// filled since the WSDL selection page was last shown. A return via Back from the summary
+		// page keeps what the user entered there.
+		Object selectedPage = event.getSelectedPage();
+		if (selectedPage == selectWsdlWizardPage) {
+			projectInitPagePopulated = false;
+		} else if (projectInitWizardPage != null && selectedPage == projectInitWizardPage
+				&& !projectInitPagePopulated) {
+			projectInitWizardPage.populate();
+			projectInitPagePopulated = true;
+		}
 	}
 }
